In the debug lists, a JSON object is shown with one row per top-level member, and any nested object or array is squeezed into a single row as raw JSON text. For event parameters with a few levels of nesting that is hard to read, because the inner values have to be picked out of one long string. Let callers that build such a section choose how many levels of nesting are opened into separate rows, each labelled with the full path to its value. Callers that do not ask for this must get exactly the rows they get today.

`createJsonObjectItems` adds a section row for the title and then walks the top-level entries of the object. Each entry becomes exactly one `BasicInfoItem`: a primitive is shown through `getAsString()`, anything else through `toString()`. The walk never goes below the first level, so a nested object or array always arrives on screen as one string of braces, quotes and commas, however much it holds.

Take `{"geo":{"city":"Rome","loc":[1,2]},"id":7}`. Today this gives the title and two rows: `geo` with the text `{"city":"Rome","loc":[1,2]}`, and `id` with `7`. Opening one level should give `geo.city` with `Rome`, `geo.loc` with `[1,2]`, and `id` with `7`. Opening two levels should also split the array, into `geo.loc[0]` with `1` and `geo.loc[1]` with `2`.

The two-argument method is already used for the parameter sections of the tracking detail screens, and flattening everything there by default would change how many rows they show and what the rows are called. So I keep that signature and let it delegate to a three-argument overload with a depth of 0. At depth 0 no container is ever opened, and the same primitive-or-JSON-text choice decides the row text, so existing callers get the same rows in the same order. A screen that wants the expanded form passes a number.

I prefer a depth to a simple on/off flag. Tracking payloads can probably carry fairly large lists, and a flag would force the choice between one unreadable row and a row for every leaf. With a number, a caller can open just the first level and leave the rest as text, and one that really wants every leaf can pass `Integer.MAX_VALUE`. The recursion ends either when the levels run out or when the data has no more nesting, so a large value is harmless in itself.

The labels need the full path, not just the inner key. Two sibling objects can both have a member called `id`, and in a flat list without indentation two rows labelled `id` could not be told apart. Dots for object members and bracketed indexes for array elements are the notation most people already read without explanation. A key that itself contains a dot makes a label ambiguous, for example a member `a.b` next to an object `a` holding `b`. I accept that, since the labels are for reading in a debug list and nothing here parses them back.

Empty containers need care. If an empty object were opened like any other, the loop over its members would add nothing and the member would vanish from the list, which is misleading on a debug screen. So only containers with content are opened, and an empty one keeps its row with `{}` or `[]` at any depth. A JSON null is neither an object nor an array, so it still falls through to `toString()` and shows `null`. A negative depth behaves like 0, because the check is for more than zero levels left. A null `jsonObject` still yields only the section row.

The recursion goes into a private helper that takes the target list, the path so far, the element and the levels left. It checks emptiness of an object through `entrySet()`, which the method already relies on, so nothing new is asked of the JSON library there. The only new import is `JsonArray`, for walking elements by index.

A test should pin the example above at depths 0, 1 and 2, including row order, and check that the two-argument call matches depth 0. It should also cover an empty object and an empty array at depth 1, a null member, and an array of objects at depth 2, where `{"items":[{"sku":"x"}]}` must give `items[0].sku` with `x`. Whether `BasicInfoItem` exposes its key and text to a test still has to be checked; failing that, the row counts already catch a vanished empty container or a wrong depth.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
@@ -46,15 +47,21 @@
      * A section titled title, then one row per member of the object (nested values as JSON text).
      */
     public static List<ListItem> createJsonObjectItems(String title, JsonObject jsonObject) {
+        return createJsonObjectItems(title, jsonObject, 0);
+    }
+
+    /**
+     * Same section, but nested objects and arrays are opened up to maxDepth levels: one row per inner
+     * value, named by its path ("geo.city", "items[0]"). Deeper or empty ones stay JSON text.
+     */
+    public static List<ListItem> createJsonObjectItems(String title, JsonObject jsonObject, int maxDepth) {
         List<ListItem> items = new ArrayList<>();
         items.add(new SectionItem(title));
         if (jsonObject == null) {
             return items;
         }
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            JsonElement value = entry.getValue();
-            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-            items.add(new BasicInfoItem(entry.getKey(), text));
+            addJsonRows(items, entry.getKey(), entry.getValue(), maxDepth);
         }
         return items;
     }
@@ -90,6 +97,28 @@
         return items;
     }
 
+    /**
+     * Adds the row for value, or the rows of its members while there are levels left to open.
+     * An empty object or array is never opened, so that it keeps a row of its own.
+     */
+    private static void addJsonRows(List<ListItem> items, String path, JsonElement value, int levels) {
+        if (levels > 0 && value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addJsonRows(items, path + "." + entry.getKey(), entry.getValue(), levels - 1);
+            }
+            return;
+        }
+        if (levels > 0 && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addJsonRows(items, path + "[" + i + "]", array.get(i), levels - 1);
+            }
+            return;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        items.add(new BasicInfoItem(path, text));
+    }
+
     @SuppressWarnings("unchecked")
     private static void callProperty(ZenListProperty property, View view, Activity activity) {
         ZenCallable callable = property.getCallable();
